When the stored protocol list names a dex file or class that cannot be loaded, `loadAll` quietly leaves that entry out. The only trace is a debug log line. A screen that finds no matching protocol for a scooter cannot tell "not configured" apart from "configured but broken", so it cannot show the user anything useful.

The factory should remember which enabled entries failed during the most recent full load, and why. Callers need a read-only way to ask for this. The existing results of `loadAll`, `loadProtocol` and the lookup methods must stay as they are.

Today `loadAll` empties the in-memory list, reads the JSON config from preferences and walks the entries. For each enabled entry it calls `loadProtocol` and adds the result only when it is non-null. `loadProtocol` builds a `DexClassLoader` for the named file, then loads and instantiates the class and casts it, all inside one try. Any exception there is turned into a `Log.d` line and a null. So a typo in a class name, a dex file that never finished downloading, or a class that does not implement `IProtocol` all look the same afterwards: the protocol is simply absent. Nothing the factory keeps records that it was ever expected.

That matters for the callers. `ProtocolManager` reloads everything after each finished download. The scanning fragment checks `match` and `getProtocolByName` against device names. If a download produced a bad dex, the fragment sees "no protocol", exactly as if the config never mentioned it. The knowledge needed to say "protocol X failed to load: class not found" exists only for a moment in the catch block and is then thrown away.

I want the factory to keep, per full load, a record of each enabled entry that failed and the reason. The right owner is the factory itself, because it is the only place that sees both the config entry (file name and class name) and the exception. I will keep it as a small insertion-ordered map. The key is the file name and class name joined by a slash, and the value is the exception's `toString()`. That text is the same string `loadProtocol` already logs. Keying on both parts matters because one dex file could in principle carry several protocol classes. Insertion order follows config order, which keeps any display deterministic.

The existing public `loadProtocol` swallows the exception before `loadAll` can see it. One option is a second out-parameter or a result object, but that would change a public signature other code may call. Instead I split the work. A private `newLoader` builds the `DexClassLoader` exactly as now, and a private `createProtocol` does the `loadClass`, `newInstance` and cast and throws whatever goes wrong. The public `loadProtocol` keeps its shape. It builds the loader outside the try, as it does today, calls `createProtocol` inside the try, logs and returns null on failure. Its behaviour and log text stay identical, including that a failure while constructing the loader still propagates rather than being caught. `loadAll` uses the same two helpers, so its failures are caught where the entry is still in hand.

Keeping loader construction outside the try in `loadAll` too is deliberate. Moving it inside would quietly start swallowing failures that escape today. I only want to change what gets remembered, not what gets caught. For the same reason I catch `Exception`, not `Throwable`. Errors such as `ExceptionInInitializerError` still propagate from `loadAll` just as they did.

The record has to describe the most recent load and nothing older. So `loadAll` empties it at the same moment it empties `protocols`, before reading the config. A missing or empty config then leaves both empty, and the method still returns null there. I am adjusting the comment above that clear, which currently speaks only of the list. `clear()` empties the record as well, because a caller that wipes the factory should not be left with stale failure reasons for protocols it no longer holds. Disabled entries are not failures and never enter the record. A call to the public `loadProtocol` on its own does not touch it. That keeps the meaning "failures of the last full load" clean, and the javadoc on `loadProtocol` will say so.

For the public surface I expose a getter that returns an unmodifiable copy of the map, plus a boolean convenience for the common "anything broken?" check. Handing out the live map would let a caller mutate factory state, or see it change underneath it on the next reload. A copy avoids both. I place these next to `list()`, since they are the companion query to it. `list()` itself stays as it is and still returns the live list, because callers use it that way.

A worked example helps. Say the config has two enabled entries: one for `a.dex` with class `demo.Good`, which loads, and one for `b.dex` with class `demo.Missing`, which is not in that file. Under the present lines, `loadAll` returns a list of size 1 holding the `demo.Good` instance, logs one debug line, and nothing else remembers `b.dex`. Under the new lines, the returned list is the same size-1 list with the same instance. `getLoadErrors()` now returns a one-entry map with key `b.dex/demo.Missing`, whose value is the `ClassNotFoundException` text, and `hasLoadErrors()` is true. A second example: the preference string is empty. Both before and after, `loadAll` returns null and the list is empty. After the change the error map is also empty and `hasLoadErrors()` is false.

There are some edge cases. If the same file and class appear twice, both enabled and both failing, the second failure overwrites the first under the same key, and the map holds one entry. That seems right, since it is the same broken configuration. An entry that loads fine but duplicates another protocol's name is still added, as today, because `loadAll` never went through `add` and I am not changing that. The old `protocol != null` guard in the loop goes away because `createProtocol` either returns a real instance or throws. `newInstance` on a loaded class does not yield null, and the cast of a non-null object is non-null.

The map is initialised at its declaration. That matters because the private constructor calls `loadAll` immediately, and field initialisers run before the constructor body, so the map exists by then. Like the rest of the factory, it is not synchronised. `getFactory` is not either, so I am not adding locking to one field alone.

A test should pin down several things. A config pointing at a non-existent dex leaves that entry out of `loadAll`'s result and puts its `file/class` key into `getLoadErrors()`. A following `loadAll` against a config where everything loads reports no errors. `clear()` empties the record. The returned map throws on modification. The existing assertions — one protocol loaded, match and lookup results, index clamping, null from `loadAll` with no config — must keep passing unchanged, which they should, since none of those paths change their results.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*工厂模式
          * 1.可以动态加载实现了相同接口的不同类来实现不同的功能模块
@@ -42,6 +45,11 @@
      */
     private List<IProtocol> protocols = null;
 
+    /**
+     * 上次loadAll中启用但加载失败的协议，key为"文件名/类名"，value为失败原因
+     */
+    private Map<String, String> loadErrors = new LinkedHashMap<>();
+
     private final static String TAG = "ProtocolFactory";
 
     /**
@@ -59,6 +67,7 @@
             protocols = new ArrayList<>();
         }
         protocols.clear();
+        loadErrors.clear();
     }
 
     /**
@@ -88,6 +97,19 @@
         return protocols;
     }
 
+    /**
+     * Enabled entries that failed during the last loadAll, keyed by "fileName/className" with the
+     * failure text as value, in config order. Returns a read-only copy; it is empty when every
+     * enabled entry loaded, and is reset by loadAll and clear.
+     */
+    public Map<String, String> getLoadErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadErrors));
+    }
+
+    public boolean hasLoadErrors() {
+        return !loadErrors.isEmpty();
+    }
+
 
     /**
      * Returns the first entry, in list order, whose isMatch accepts the name, or null when none
@@ -141,21 +163,25 @@
         if (protocols == null) {
             protocols = new ArrayList<>();
         }
-        // The list is emptied before the stored config is read, so a missing config leaves it
-        // empty and this returns null, not the list.
+        // The list and the record of failed entries are emptied before the stored config is
+        // read, so a missing config leaves both empty and this returns null, not the list.
         protocols.clear();
+        loadErrors.clear();
 
         List<ProtocolBLEInfo> tempLists = getFileList();
         if (tempLists == null || tempLists.size() == 0) {
             return null;
         }
         for (ProtocolBLEInfo temp : tempLists) {
-            // Disabled entries are skipped, and entries whose load fails are dropped without
-            // error.
+            // Disabled entries are skipped. An entry whose load fails is left out of the list,
+            // and its reason is kept for getLoadErrors until the next loadAll or clear.
             if (temp.getEnable()) {
-                IProtocol protocol = loadProtocol(temp.getFileName(), temp.getClassName());
-                if (protocol != null) {
-                    protocols.add(protocol);
+                DexClassLoader loader = newLoader(temp.getFileName());
+                try {
+                    protocols.add(createProtocol(loader, temp.getClassName()));
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                    loadErrors.put(errorKey(temp.getFileName(), temp.getClassName()), e.toString());
                 }
             }
         }
@@ -173,25 +199,41 @@
     /**
      * Loads the dex by its fileName from the "dex" directory and writes optimized output to
      * "dex1". The class needs a public no-arg constructor. The cast is inside the try, so a
-     * missing file, a missing class or a wrong type is logged and gives null.
+     * missing file, a missing class or a wrong type is logged and gives null. A direct call does
+     * not change what getLoadErrors reports.
      */
     public IProtocol loadProtocol(String fileName, String className) {
+        DexClassLoader loader = newLoader(fileName);
+
+        try {
+            return createProtocol(loader, className);
+
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    private DexClassLoader newLoader(String fileName) {
         //dex优化输出目录
         File dexPath = context.getDir("dex1", Context.MODE_PRIVATE);
         String dexName = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath()
                 + File.separator + fileName;
-        DexClassLoader loader = new DexClassLoader(dexName, dexPath.getAbsolutePath(),
+        return new DexClassLoader(dexName, dexPath.getAbsolutePath(),
                 null, context.getClassLoader());
-
-        try {
-            Class<?> cMain = loader.loadClass(className);
-            Object object = cMain.newInstance();
-            return (IProtocol) object;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
-        return null;
+    }
+
+    /**
+     * Same loading as loadProtocol, but every failure is thrown to the caller.
+     */
+    private IProtocol createProtocol(DexClassLoader loader, String className) throws Exception {
+        Class<?> cMain = loader.loadClass(className);
+        Object object = cMain.newInstance();
+        return (IProtocol) object;
+    }
+
+    private static String errorKey(String fileName, String className) {
+        return fileName + "/" + className;
     }
 
     public void setContext(Context context) {
